Long-pressing a photo and choosing the wallpaper action does not survive the activity being recreated, for example by a rotation. If that happens while the storage rationale dialog is open, the dialog vanishes and the request is silently dropped. If it happens while the system permission dialog is open, the grant arrives at a fresh activity that has forgotten which photo was chosen, so the first photo becomes the wallpaper instead. The gallery should keep an interrupted wallpaper request across recreation, show the rationale again if it was open, and still apply the photo the user picked.

The wallpaper action needs more than one step. onContextItemSelected takes the position from the menu item id and stores it in pendingPosition. It sets permissionRequestCode to 2 and, when WRITE_EXTERNAL_STORAGE is missing, either shows a rationale AlertDialog or calls requestPermissions with code 2. The answer comes back later in onRequestPermissionsResult, which calls setAsWallpaper(this.pendingPosition) once access is granted. All of this state lives in plain instance fields. pendingPosition starts at 0 and permissionRequestCode at 0, and nothing writes them to the saved instance state.

That works only as long as the same activity instance receives the answer. Rotating the device destroys the activity and creates a new one. Suppose the user long-presses position 5 and the system permission dialog is up, then rotates and grants access. The result with requestCode 2 reaches the new instance, whose pendingPosition is still 0. setAsWallpaper(0) saves and offers the first photo. The user asked for the sixth. The request is misdirected, not just lost.

The rationale path fails in a different way. The dialog is built and shown inline inside onContextItemSelected, and no reference to it is kept. On recreation the old window goes away with the old activity, and nothing in the new instance knows a question was pending. The user sees the dialog disappear and nothing else happens. The positive button also reads Gallery154589.this.permissionRequestCode when it fires. In a recreated instance that field would be 0 rather than 2, so a request made from a re-shown dialog would fall through to the default branch of onRequestPermissionsResult.

So the feature is to carry the pending wallpaper request across recreation. The activity should save what it is waiting for and restore it in onCreate. If the rationale was on screen, it should show it again. The natural carrier is the Bundle that onCreate already receives and that onSaveInstanceState fills. Bundle is already imported, and the data is a few ints and booleans.

I considered recomputing instead of saving, for example deriving the position from selectedIndex or from the list state. Nothing records the long-pressed position except pendingPosition. The menu item id is gone once the menu closes, and the RecyclerView's own restored scroll state says nothing about which cell was pressed. Another option is to make the fields static, as sharingEnabled and wallpaperSupported are. That would leak a request from one gallery screen into any later one and still would not rebuild the dialog. Instance state is the right lifetime: it follows one screen through rotations and process recreation, and nothing more.

Four values are saved. pendingPosition and permissionRequestCode are needed so the result handler and a re-shown dialog act on the right photo with code 2. A new boolean, rationaleShowing, records that the rationale dialog is open. wallpaperPending is saved as well. Its comment promises it stays true until the next wallpaper-changed broadcast, and a recreation between setStream and the broadcast would otherwise swallow the success toast. That window is narrow, but saving one more boolean costs nothing, and the field's contract then holds for the whole screen, not just one instance. Each value gets a private static final key constant next to the fields. The keys only need to be stable within one install, and no server or file depends on them.

To show the dialog both from the menu and from onCreate, its construction moves out of onContextItemSelected into a private showPermissionRationale method. The message, buttons and listener stay as they are: the positive button requests the permission with Gallery154589.this.permissionRequestCode, and the negative button just closes the dialog. The method sets rationaleShowing to true and keeps the dialog in a new rationaleDialog field. The click listener clears both before acting. The menu branch becomes a call to that method followed by the same return true.

Clearing the flag on a button press is not enough. Back or an outside touch cancels an AlertDialog without calling the click listener. That dismissal drops the request today, and it should still do so, so an OnCancelListener clears the flag and the reference too. Otherwise a dialog the user deliberately dismissed would come back on the next rotation.

The old dialog also has to be closed. The activity is about to be destroyed, and the dialog would otherwise leak its window. onDestroy dismisses rationaleDialog when it is set and clears the reference before unregistering the receiver. dismiss() does not fire the cancel listener, and onSaveInstanceState has already run by the time onDestroy does. So the saved rationaleShowing stays true and the new instance sees it. The receiver pairing that the wallpaperReceiver comment insists on is untouched.

Restoring happens right after super.onCreate, and only when savedInstanceState is non-null, using getInt and getBoolean with defaults. A first launch therefore starts exactly as before, with pendingPosition 0, permissionRequestCode 0 and both flags false. Re-showing the dialog waits until the end of onCreate, after the toolbar, list and ad are set up, so it appears over a complete screen. At that point rationaleShowing is reset and the permission is checked again. If it is still missing, showPermissionRationale sets the flag again and puts the dialog back. If the user granted it in the meantime, for example from system settings before coming back, the wallpaper is set right away with setAsWallpaper(pendingPosition). That matches what the menu already does when permission is held: "the wallpaper is set immediately". The re-show is also guarded by wallpaperSupported. rationaleShowing can only become true when wallpaperSupported is true, so this is just belt and braces.

onSaveInstanceState is declared public and calls super first. Widening the platform's protected method is always a legal override, whatever the intermediate activity class declares. It writes the four values under their keys.

Nothing else changes. onRequestPermissionsResult keeps the same switch on 2, and a denial or empty grantResults still drops the request. The share and no-op menu groups are unchanged. The test that feeds a captured permission request back through onRequestPermissionsResult still gets the same handling, because the request code and result logic are unchanged. The class comment, the pendingPosition comment and the wallpaperPending comment are updated to say that these values now outlive a recreation.

A test should pin down a few things. Recreate the activity after choosing the wallpaper action at position 5 while the permission request is outstanding, then deliver a grant with code 2. The photo at index 5 must be the one copied and offered, not index 0. Recreating while the rationale dialog is visible must show the dialog again. Pressing OK must then issue a request with code 2. Cancelling the dialog before rotating must not bring it back. On a fresh start with no saved state, nothing is shown and no wallpaper is set.

@@ -5,7 +5,9 @@
  * onContextItemSelected reads as action and position. Setting a wallpaper first checks the storage
  * permission, holding the position in pendingPosition across the request, then copies the asset to
  * the Pictures folder and offers it through an attach-data chooser, with WallpaperManager as
- * fallback. WallpaperReceiver toasts success only while wallpaperPending is set.
+ * fallback. WallpaperReceiver toasts success only while wallpaperPending is set. The pending
+ * position, the request code, an open rationale dialog and wallpaperPending are kept in the saved
+ * instance state, so recreating the activity neither loses nor misdirects a wallpaper request.
  */
 package com.mivorio.dev626560.app807641;
 
@@ -86,15 +88,30 @@
     private int selectedIndex = -1;
     /**
      * Position waiting for the storage permission result; onRequestPermissionsResult passes it to
-     * setAsWallpaper once access is granted.
+     * setAsWallpaper once access is granted. Saved in onSaveInstanceState so a recreated activity
+     * still sets the photo the user chose.
      */
     private int pendingPosition;
     /**
      * True from just before WallpaperManager.setStream until an IOException or the next
      * wallpaper-changed broadcast, so the success toast only follows wallpapers this activity set
-     * directly.
+     * directly. Saved with the instance state so a recreation in between keeps the toast.
      */
     private boolean wallpaperPending = false;
+    /**
+     * True while the storage rationale dialog is on screen; saved with the instance state so a
+     * recreated activity shows the dialog again instead of silently dropping the request.
+     */
+    private boolean rationaleShowing = false;
+    /**
+     * The rationale dialog currently shown, dismissed in onDestroy so it does not outlive the
+     * activity window.
+     */
+    private android.support.v7.app.AlertDialog rationaleDialog = null;
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+    private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired, since
      * unregistering a receiver that was never registered throws.
@@ -444,20 +461,7 @@
                         // resumes with pendingPosition.
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                String message = this.getString(R.string.file_save_permission_request);
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        // Only the positive button requests permission; cancel
-                                        // just closes the dialog and the pending wallpaper is
-                                        // dropped.
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery154589.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery154589.this.permissionRequestCode);
-                                                break;
-                                        }
-                                    }
-                                };
-                                new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.textOk, listener).setNegativeButton(R.string.textCancel, listener).create().show();
+                                this.showPermissionRationale();
                                 return true;
                             }
                             ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
@@ -500,8 +504,45 @@
         }
     }
 
+    /**
+     * Shows the storage rationale for the wallpaper in pendingPosition and marks it as showing.
+     * Only the positive button requests permission; cancel, back or a touch outside just close
+     * the dialog and the pending wallpaper is dropped.
+     */
+    private void showPermissionRationale() {
+        String message = this.getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                Gallery154589.this.rationaleShowing = false;
+                Gallery154589.this.rationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Gallery154589.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, Gallery154589.this.permissionRequestCode);
+                        break;
+                }
+            }
+        };
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+            public final void onCancel(DialogInterface dialog) {
+                Gallery154589.this.rationaleShowing = false;
+                Gallery154589.this.rationaleDialog = null;
+            }
+        };
+        this.rationaleShowing = true;
+        this.rationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(R.string.textOk, listener).setNegativeButton(R.string.textCancel, listener).setOnCancelListener(cancelListener).create();
+        this.rationaleDialog.show();
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a wallpaper request interrupted by recreation, for example a rotation while
+            // the rationale or the system permission dialog is open.
+            this.pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, this.pendingPosition);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+            this.wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+            this.rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
         // Registered here and removed in onDestroy, so the receiver listens for the activity's
         // whole life, not only while it is visible.
         IntentFilter wpChangedIntentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -562,6 +603,20 @@
         // grid is absent.
         LinearLayout adContainer = this.findViewById(R.id.contentAdLayout);
         AdLoader.loadAd(this, adContainer);
+
+        // A rationale dialog that was open when the previous instance went away is shown again
+        // for the same pendingPosition; if access was granted in the meantime the wallpaper is
+        // set right away, as the menu does when permission is already held.
+        if (this.rationaleShowing) {
+            this.rationaleShowing = false;
+            if (wallpaperSupported) {
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    this.showPermissionRationale();
+                } else {
+                    this.setAsWallpaper(this.pendingPosition);
+                }
+            }
+        }
     }
 
     @Override
@@ -581,6 +636,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Dismissing does not fire the cancel listener, so rationaleShowing keeps the value
+        // onSaveInstanceState already stored for the next instance.
+        if (this.rationaleDialog != null) {
+            this.rationaleDialog.dismiss();
+            this.rationaleDialog = null;
+        }
         this.unregisterReceiver(this.wallpaperReceiver);
     }
 
@@ -613,6 +674,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the pending wallpaper request, its permission code, the rationale dialog state and
+     * wallpaperPending for the instance onCreate restores them into.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, this.pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        outState.putBoolean(STATE_WALLPAPER_PENDING, this.wallpaperPending);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, this.rationaleShowing);
     }
 
     @Override
